A notebook item that passes through a parcel does not come back as the same item. Its custom JSON, internal id, cloud sync id, cloud sync change key and trash flag return at their defaults, so a trashed, cloud-synced item looks like a live one that was never synced. A date exactly one millisecond before the epoch also comes back as no date.

All of these should survive the trip, with missing values still arriving as missing. Custom JSON that has no text form may arrive as missing, but text that does not parse on arrival should be reported as a bad parcel, not silently dropped.

The class comment states the problem outright: only the name, the two dates, the external id and change key, the just-created flag and the two sync statuses go through the parcel. customJson, internalId, the cloud sync id and key and the trash flag are left out, and a rebuilt item has them at their defaults. writeToParcel ends with syncStatusBeforeLock and the Parcel constructor stops reading at the same point, so the two sides agree with each other, but they agree on an incomplete item.

What makes this a bug and not merely a limitation is that the defaults are meaningful values. A cloudSyncId of 0 is what an item has before any id is set, and a false trash flag says the item is live. Nothing on the rebuilt object tells its holder that these values were dropped on the way. The receiver sees a complete-looking item that makes wrong statements about itself.

It is also an uneven failure. Android only flattens a Parcelable when it really has to, for instance when it crosses a process boundary or when saved state is restored after the process has died. The same screen can therefore work with the full object most of the time and with the reduced one occasionally, which is hard to reproduce. I know that the server interface takes an NBNotebookItem in updateItemOnServer, so an item that lost its cloud sync key on the way could probably end up in a sync call; whether a parceled item really reaches it still has to be checked.

Take an item with cloudSyncId 42, cloudSyncChangeKey "k7", the trash flag set and custom JSON {"color":"red"}. Under the present lines none of the four is written, and the rebuilt item answers 0, null, false and null. Under the new lines it answers 42, "k7", true and a JSONObject whose color is "red". An item that never had any of them set still answers 0, null, false and null, because those are then the values that get written.

The dates have a smaller version of the same fault. A null date is written as -1, and the constructor turns any -1 back into null. But -1 is also what getTime returns for the instant one millisecond before the epoch. So new Date(-1) goes in as a real date and comes out as null, while new Date(-2) and new Date(0) survive. It is a rare value, yet the purpose here is that an item returns with what it was given, and this is the one place among the fields already written where a legal value is mistaken for absence.

No other long would be a better sentinel, since every long is a valid time for a Date. I therefore write a presence byte and write the time only when there is a date. With that, null gives a 0 byte and nothing more, and new Date(-1) gives a 1 byte followed by -1, which reads back as a date. The two dates need identical handling on both sides, so a small pair of static helpers keeps the writing and the reading next to each other. The sync statuses stay as they are: an ordinal is never negative, so -1 is a safe marker there.

For the four simple additions I follow what the method already does. The internal id and the cloud sync change key go through AppStorage.writeString and readString just like the name and the external id, so whatever those do with a null string applies equally here. The cloud sync id is a primitive int and needs no marker. The trash flag uses the same byte form as isJustCreated.

The custom JSON needs more thought, because JSONObject is neither Parcelable nor Serializable. Its natural portable form is its text, and the constructor can parse that again. I put a presence byte in front of it too, and do not lean on the string helper to keep null apart from an empty string: parsing an empty string as an object throws, so an item with no custom JSON must never get as far as the parser.

There are two ways the JSON can go wrong. On Android, toString on a JSONObject returns null when the content cannot be expressed as JSON, for example when a non-finite number got in through a map. There is no text to send then, so the item arrives without custom JSON, which is what happens today in every case. Throwing from writeToParcel would instead break whatever is saving state at that moment, and I consider that worse for such an odd input.

On the reading side the text has come from our own writer, so a parse failure means the parcel is damaged or is being read out of step. Returning null there would quietly discard user data and leave every later read suspect. The constructor cannot let a checked JSONException escape without changing its signature, which subclass constructors chain to, so I wrap it in BadParcelableException, the platform's own unchecked exception for this situation. It also fits the neighbouring behaviour, where an invalid sync status ordinal already throws.

The text form has a mild side effect worth knowing. Parsing picks its own number types, so a small value stored as a Long may come back as an Integer, though getLong and getInt convert between them. The rebuilt item also owns a separate JSONObject, so altering it does not touch the sender's. Very large custom JSON now counts towards the binder transaction limit; I would expect it to be small here, but that is an assumption to check against what is actually stored.

Order matters more than anything else in parcel code. I place the five additions after syncStatusBeforeLock on both sides, in the same sequence: custom JSON, internal id, cloud sync id, cloud sync change key, trash flag. NBFolder extends this class and calls super.writeToParcel, so its own fields follow ours, and as long as its constructor chains to the Parcel constructor before reading them, which the comment there asks for, it needs no change. The parcel layout does change, which is harmless for live parcels written and read by the same build. If some code stores marshalled parcel bytes on disk, those would no longer read correctly; Android advises against that practice, and it is worth a quick search before release.

Two comments would become false and have to move with the code. The class comment must stop listing fields that are not written and should mention how the custom JSON travels. The one on cloudSyncId says the value is 0 until setCloudSyncId is called, whereas a rebuilt item now gets its value without that call. The signatures, the setters and the remark about matching read and write order can stand.

A test should use a concrete subclass such as NBFolder on a real or emulated Parcel, write an item, reset the data position and rebuild it. One case sets every field to a distinctive value and compares each getter, with the custom JSON compared by content. A second leaves everything unset and expects null dates, null custom JSON, 0 and false. A third uses new Date(-1) for both dates. It is also worth writing two items back to back into one parcel, one with dates and JSON and one without, because the optional parts now vary in length and any mismatch between the two sides would show up in the second item.

@@ -2,13 +2,14 @@
  * A deprecated abstract base for items stored in a notebook. It holds a name, creation and
  * modification dates, custom JSON, external and cloud sync identifiers, a trash flag, a
  * just-created flag and two SyncStatus values. Subclasses such as NBFolder answer
- * needUpdateAfterCreate and supportAttachments for their kind of item. Only the name, both dates,
- * the external id and change key, the just-created flag and both sync statuses go through the
- * parcel. customJson, internalId, the cloud sync id and key and the trash flag are not written, so
- * an item rebuilt from a parcel has them at their defaults.
+ * needUpdateAfterCreate and supportAttachments for their kind of item. Every field declared here
+ * goes through the parcel, so an item rebuilt from a parcel keeps its sync identifiers and its
+ * trash flag. customJson travels as its JSON text and is parsed again on reading, which gives the
+ * rebuilt item a JSONObject of its own.
  */
 package com.lormevio.notate.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -46,7 +48,7 @@
     private String internalId;
 
     /**
-     * Stored unboxed; it is 0 until setCloudSyncId is called.
+     * Stored unboxed; it is 0 until setCloudSyncId is called or a parcel restores another value.
      */
     private int cloudSyncId;
 
@@ -251,15 +253,19 @@
         // so any change must be made in both places.
         super.writeToParcel(dest, flags);
         AppStorage.writeString(dest, this.name);
-        // Null dates become -1 and are restored as null when read.
-        dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
-        dest.writeLong(this.lastModifiedDate != null ? this.lastModifiedDate.getTime() : -1);
+        writeDate(dest, this.createdDate);
+        writeDate(dest, this.lastModifiedDate);
         AppStorage.writeString(dest, this.externalId);
         AppStorage.writeString(dest, this.externalChangeKey);
         dest.writeByte(this.isJustCreated ? (byte) 1 : (byte) 0);
         // Sync statuses are written as ordinals, with -1 standing for null.
         dest.writeInt(this.syncStatus == null ? -1 : this.syncStatus.ordinal());
         dest.writeInt(this.syncStatusBeforeLock != null ? this.syncStatusBeforeLock.ordinal() : -1);
+        writeCustomJson(dest, this.customJson);
+        AppStorage.writeString(dest, this.internalId);
+        dest.writeInt(this.cloudSyncId);
+        AppStorage.writeString(dest, this.cloudSyncChangeKey);
+        dest.writeByte(this.inTrash ? (byte) 1 : (byte) 0);
     }
 
 
@@ -270,10 +276,8 @@
     protected NBNotebookItem(Parcel source) {
         super(source);
         this.name = AppStorage.readString(source);
-        long tmpMCreatedDate = source.readLong();
-        this.createdDate = tmpMCreatedDate == -1 ? null : new Date(tmpMCreatedDate);
-        long tmpMLastModifiedDate = source.readLong();
-        this.lastModifiedDate = tmpMLastModifiedDate == -1 ? null : new Date(tmpMLastModifiedDate);
+        this.createdDate = readDate(source);
+        this.lastModifiedDate = readDate(source);
         this.externalId = AppStorage.readString(source);
         this.externalChangeKey = AppStorage.readString(source);
         this.isJustCreated = source.readByte() != 0;
@@ -282,6 +286,71 @@
         int tmpSyncStatusBeforeLock = source.readInt();
         // Any value other than -1 must be a valid SyncStatus ordinal, or indexing values() throws.
         this.syncStatusBeforeLock = tmpSyncStatusBeforeLock == -1 ? null : SyncStatus.values()[tmpSyncStatusBeforeLock];
+        this.customJson = readCustomJson(source);
+        this.internalId = AppStorage.readString(source);
+        this.cloudSyncId = source.readInt();
+        this.cloudSyncChangeKey = AppStorage.readString(source);
+        this.inTrash = source.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, followed by the time only if there is a date. Every long is a valid
+     * time, so no value of it could stand for null.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate.
+     *
+     * @param source the parcel to read from
+     * @return the date, or null if none was written
+     */
+    private static Date readDate(Parcel source) {
+        boolean hasDate = source.readByte() != 0;
+        return hasDate ? new Date(source.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence byte, followed by the JSON text only if there is any. JSONObject.toString
+     * returns null for content that has no JSON form, such as a non-finite number; such an object
+     * is written as absent.
+     *
+     * @param dest the parcel to write to
+     * @param json the object to write, may be null
+     */
+    private static void writeCustomJson(Parcel dest, JSONObject json) {
+        String text = json != null ? json.toString() : null;
+        dest.writeByte(text != null ? (byte) 1 : (byte) 0);
+        if (text != null) {
+            AppStorage.writeString(dest, text);
+        }
+    }
+
+    /**
+     * Counterpart of writeCustomJson.
+     *
+     * @param source the parcel to read from
+     * @return a newly parsed object, or null if none was written
+     */
+    private static JSONObject readCustomJson(Parcel source) {
+        boolean hasJson = source.readByte() != 0;
+        if (!hasJson) {
+            return null;
+        }
+        try {
+            return new JSONObject(AppStorage.readString(source));
+        } catch (JSONException e) {
+            // The text was produced by writeCustomJson, so the parcel itself must be damaged.
+            throw new BadParcelableException(e);
+        }
     }
 
 }
